The range field's state is easy to corrupt from outside, and updating a range is noisy. `setSelectedMap` adopts the caller's map as the field's state. A `null` map or later changes to that map then reach the field without any redraw, and `getMaxSelected` fails on a `null` map. `getSelectedMap` hands the live map out. Setting both ends takes two calls, which means two redraws and two change reports, and the first report sees a half-updated range.

The field should own its state and copy in only the two ends. It should expose that state read-only. It should offer a way to set both ends, or clear both, with a single redraw and report.

Today the field keeps its two ends in `selectionMap`, a `HashMap` created in the constructor with "min" and "max" mapped to `null`. Each end has its own setter. `setMinSelected` goes through `setSelected`, and `setMaxSelected` goes through the private `setSelectionFor`. That method puts the key into the map, calls `onDataChanged()` and then calls `notifyValueChanged(false)`. Every single-end change therefore redraws and reports on its own.

The first weakness is `setSelectedMap`. It assigns the caller's map straight to `selectionMap`, and the field comment says so openly: the map is kept and returned as is. Three problems follow.

- If the caller passes `null`, `isValid` and `getValueForKey` cope because they test for `null`, but `getMaxSelected` and `getSelected` call `selectionMap.get` directly and throw a `NullPointerException`.
- If the caller passes a map with extra entries, those entries become part of what `getSelectedMap` returns.
- If the caller keeps a reference and later puts a new "min" into it, the field's state changes without `onDataChanged` or `notifyValueChanged` ever running. The view and any listeners are left stale.

`getSelectedMap` has the mirror problem: it returns the live map, so a caller can write into it and bypass the setters the same way.

The second weakness concerns ranges specifically. `MinMaxField` sets a range by calling `setMinSelected(minKey)` and then `setMaxSelected(maxKey)`. Take a field whose ends are both `null`, with the keys "1" and "5". The first call stores "1" under "min", redraws, and reports a range of min "1" and max `null`. The second call stores "5", redraws again, and reports again. A listener sees an intermediate state that the caller never meant to publish. If the new min lies above the old max, that state even looks like an inverted range. The only way to set both ends, or clear both, as one change is to hand `setSelectedMap` a map for the field to adopt.

I want the field to own its map. `setSelectedMap` should copy the "min" and "max" entries of the given map into the existing `selectionMap`. A `null` map, or a map without one of the keys, clears that end, because `map.get` returns `null` for a missing key. Other entries are ignored, and the caller's map is never kept. After this, `setSelectedMap(null)` leaves both ends `null`. `getMaxSelected()` returns `null` instead of throwing, and `isValid()` still gives false for an important field and true otherwise, which is what it gave before through the `null` check. Both ends are written before a single redraw and report, so this setter no longer publishes a half-copied range either.

For reads, `getSelectedMap` should return `Collections.unmodifiableMap(selectionMap)`. This is a view, not a copy, so it still reflects later changes made through the setters. The only difference is that writes through it now throw `UnsupportedOperationException` instead of silently changing the field. A caller that mutated the returned map would notice, and that is precisely the use I want to rule out. It needs an import of `java.util.Collections`.

For the atomic update, I split the current `setSelectionFor` into two private steps:

- `storeSelectionFor` only puts the key.
- `selectionChanged` runs `onDataChanged()` followed by `notifyValueChanged(false)`, in the same order as now.

`setSelectionFor` becomes the two in sequence, so `setMinSelected`, `setSelected` and `setMaxSelected` behave exactly as today, including reporting on every call. The new public `setSelectedRange(min, max)` stores both ends and then calls `selectionChanged` once. `clearRange()` is `setSelectedRange(null, null)`. With these, the example above becomes a single redraw and a single report of min "1" and max "5", and no intermediate state ever reaches a listener.

I considered a few alternatives and rejected them.

- Keeping the adopt-the-map behaviour and only guarding the getters against `null` would fix the exception. It would still leave the shared-reference problem, where state changes without notification, which is the worse of the two.
- Returning a fresh copy from `getSelectedMap` would also protect the state, but it would stop tracking later changes. A read-only view keeps today's live behaviour for reads.
- Making `selectionMap` final or private would express ownership more strongly, but it is protected. A subclass such as `MinMaxField` may well touch it, so I leave its declaration alone and keep the existing `null` checks in `getValueForKey` and `isValid`. They remain correct even if they are now mostly unreachable through this class.
- I also decided against adding change detection that skips notifying when a value is unchanged. Today every setter call reports, and `MinMaxField` probably relies on that to refresh its invalid marker through `setShowInvalid(!isValid())`.

I name the clearing method `clearRange` rather than something like `clearSelection`, since the parent single-selection class may already declare a method of that more generic name, and I do not want to clash with or accidentally override it.

Some things stay as they are. Keys are still stored without checking them against `values`, so `getMinSelectedValue` and `getMaxSelectedValue` can still throw "Can not associate key to value" after a bad key. That behaviour is documented on the store method, and I carry the comment over to `storeSelectionFor`. The map keys stay the literal strings "min" and "max", because callers reading `getSelectedMap` depend on them. The class comment and the field comment both describe the old adoption behaviour, so I rewrite them. The class comment should also say that a setter touching both ends still reports only once.

A test should pin down several things:

- `setSelectedRange("1", "5")` triggers exactly one `onDataChanged` and one `notifyValueChanged`, and afterwards `getMinSelected()` and `getMaxSelected()` are "1" and "5".
- `clearRange()` leaves both ends `null`, and `isValid()` becomes false when the field is important.
- `setSelectedMap(null)` followed by `getMaxSelected()` returns `null`.
- Changing the map passed to `setSelectedMap` afterwards does not change `getMinSelected()`.
- An extra "foo" entry in that map does not appear in `getSelectedMap()`.
- Calling `put` on the result of `getSelectedMap()` throws `UnsupportedOperationException`.
- The single-end setters still report once per call.

@@ -1,20 +1,23 @@
 /*
- * Selection field for a range: it keeps a "min" and a "max" key in a map and routes the inherited
- * single-selection methods to the "min" end. Each setter redraws and reports, and the value
- * getters look the stored key up in the offered values.
+ * Selection field for a range: it keeps a "min" and a "max" key in a map that it owns and routes
+ * the inherited single-selection methods to the "min" end. Each setter redraws and reports once,
+ * also when it changes both ends, and the value getters look the stored key up in the offered
+ * values.
  */
 package ru.weltelor.android.realty.ui.fields;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class RangeSelectField<K> extends SingleSelectField<String, K> implements RangeSelection<String, K> {
 
     /**
-     * Holds the "min" and "max" keys; setSelectedMap can replace it with the caller's own map,
-     * which is kept and returned as is.
+     * Holds the "min" and "max" keys. setSelectedMap copies the two ends into this map instead of
+     * adopting the caller's map, and getSelectedMap hands out a read-only view of it, so every
+     * change goes through a setter that redraws and reports.
      */
     protected Map<String, K> selectionMap;
 
@@ -40,12 +43,20 @@
 
     /**
      * Unlike SingleSelectField.setSelected, the key is stored without checking values, so a later
-     * value lookup can throw.
+     * value lookup can throw. Nothing is redrawn or reported; callers finish with selectionChanged.
      */
-    private void setSelectionFor(K selection, String suffix) {
+    private void storeSelectionFor(K selection, String suffix) {
         this.selectionMap.put(suffix, selection);
+    }
+
+    private void selectionChanged() {
         onDataChanged();
         notifyValueChanged(false);
+    }
+
+    private void setSelectionFor(K selection, String suffix) {
+        storeSelectionFor(selection, suffix);
+        selectionChanged();
     }
 
     @Override
@@ -54,6 +65,13 @@
         return (!getImportant() || selectionMap != null
                 && (selectionMap.get("min") != null
                 || selectionMap.get("max") != null));
+    }
+
+    /**
+     * Clears both ends at once, redrawing and reporting a single time.
+     */
+    public void clearRange() {
+        setSelectedRange(null, null);
     }
 
     public K getMaxSelected() {
@@ -77,8 +95,12 @@
         return selectionMap.get("min");
     }
 
+    /**
+     * Read-only view of the "min" and "max" keys; it follows later changes made through the
+     * setters, but writing to it throws UnsupportedOperationException.
+     */
     public Map<String, K> getSelectedMap() {
-        return selectionMap;
+        return Collections.unmodifiableMap(selectionMap);
     }
 
     @Override
@@ -100,12 +122,23 @@
     }
 
     /**
-     * The given map becomes the field's state, so later changes through either reference are
-     * shared.
+     * Copies the "min" and "max" keys of the given map into the field, then redraws and reports
+     * once. Other entries are ignored, a missing key or a null map clears that end, and the
+     * caller's map is not kept, so later changes to it do not reach the field.
      */
     public void setSelectedMap(final Map<String, K> map) {
-        selectionMap = map;
-        onDataChanged();
-        notifyValueChanged(false);
+        storeSelectionFor(map == null ? null : map.get("min"), "min");
+        storeSelectionFor(map == null ? null : map.get("max"), "max");
+        selectionChanged();
+    }
+
+    /**
+     * Sets both ends as one change, so listeners never see the new min paired with the old max.
+     * Either end may be null to leave it unchosen.
+     */
+    public void setSelectedRange(final K minKey, final K maxKey) {
+        storeSelectionFor(minKey, "min");
+        storeSelectionFor(maxKey, "max");
+        selectionChanged();
     }
 }
